The definition of the picker's part result view is hard to read and easy to get wrong. Its sixteen columns are spelled out as sixteen near-identical calls, the resource bundle name is typed out in full twice, and the column the rows are sorted by is tied to the displayed columns only by a matching literal. Please rework it so the column layout, the bundle and the sort column are each stated once, in one easy-to-find spot. This is a restructuring only: columns, their order, labels and sorting must stay exactly as they are.

The method that supplies the view currently mixes two things: what the view looks like, and the mechanics of building it. The layout is a run of sixteen cols.add calls, each wrapping newTableColumnDefinition, and the only thing that differs between them is the column id. The second argument is false every time, but a reader has to scan all sixteen lines to be sure of that, and the one fact that matters, the order of the ids, is buried in the repetition.

Two other facts are duplicated in the same way. The full name of the search client resource bundle is written out once for the name label and again for the description label, so moving to another bundle means changing two long strings identically. The id "number" appears once as a displayed column and once in setColumnId on the sort descriptor. Nothing but matching text connects them: if someone replaced the displayed id and forgot the sort, the code would still compile and the view would ask to be sorted by a column it no longer carries.

I want the description of the view to sit at the top of the class as plain data, and the method to turn it into objects. That means three private constants: the bundle name, the sort column id, and an array of column ids in display order. The array uses the sort constant in the place where the number column belongs, so the displayed column and the sort column come from one declaration. That does not prove the id is one the table framework knows, but it does stop the two uses drifting apart.

The obvious alternative is to keep the calls and hide them behind a short helper that takes an id. That shortens each line but still leaves sixteen statements, and it does nothing for the link between column and sort. Another is to pair each id with its own flag in a small structure. Since every flag is false today, that would add a second value to read per column without saying anything new. If one column ever needs a different flag, that will be the moment to introduce it; until then a single false in the loop states the rule better than sixteen copies.

Taking concrete values, the sixth column today comes from a call with "number" and false. In the array the sixth entry is the sort constant, whose value is "number", and the loop passes it with false, so the same call is made at the same position. The last entry, "oemPreference", likewise still arrives sixteenth with false. On the label side, WTPART_TABLEVIEW_NAME is looked up today with the literal bundle name and will be looked up with a constant holding the same characters.

The Vector has to stay a local that is created on every call. It is handed to the descriptor, which may well hold on to it, so building it once and sharing it would be a change in behaviour that this work has no reason to make. Only the ids are shared, and the array holding them is private and never handed out. I also keep the raw Vector type, because it is what the descriptor factory is given now and changing it has nothing to do with the layout.

The sort keeps its single entry and its "ASCENDING" order; only the source of the column id changes. The constant is a compile-time string, so using it inside the array initialiser raises no question of initialisation order as long as it is declared first, which also reads naturally.

Some comments have to move with the code. The remark that columns appear in insertion order, with name directly after number and version and orgid near the end, belongs beside the array, because that is where the order will be decided. The sort comment speaks of the number column added above, which should instead point to the shared id. The class description remains accurate, but a sentence saying where the layout is declared will save the next maintainer a search.

A test worth having would ask for the views with some component id and check that exactly the same sixteen ids come back in the same order, that the sort names "number" with "ASCENDING", and that both labels resolve from the same two WTPART keys. The column order deserves the strictest assertion, since a slip while transcribing the ids is the one realistic way this rework could change what users see.

@@ -3,7 +3,8 @@
  * include a thumbnail, info-page and action columns, both create and modify stamps, and an OEM
  * preference column. The view's name and description come from WTPART resource keys, and rows are
  * sorted ascending by number. The descriptor is built, given its sort, and returned alone in a
- * list, while the locale argument goes unused.
+ * list, while the locale argument goes unused. The column layout, the label bundle and the sort
+ * column are declared as constants at the top of the class.
  */
 package com.lorlevik.xworks.tableview;
 
@@ -22,39 +23,42 @@
 
 public class XWorksWTPartPickerResultTableView extends WTPartResultTableView {
 
+	// Resource bundle that holds both the name and the description of the view.
+	private static final String SEARCH_RESOURCE_BUNDLE = "com.lorlevik.windchill.enterprise.search.client.searchClientResource";
+
+	// Used both as a displayed column and as the sort column, so the two cannot drift apart.
+	private static final String SORT_COLUMN_ID = "number";
+
+	// Columns appear in the order of this array, so here name follows number directly and version
+	// and orgid come near the end.
+	private static final String[] PICKER_COLUMN_IDS = {
+	  "statusFamily_General", "statusFamily_Share", "statusFamily_Change",
+	  "type_icon", "smallThumbnail",
+	  SORT_COLUMN_ID, "name",
+	  "infoPageAction", "nmActions",
+	  "state", "containerName", "version", "orgid",
+	  "thePersistInfo.modifyStamp", "thePersistInfo.createStamp",
+	  "oemPreference"
+	};
+
 	@Override
 	public List getOOTBTableViews(String uiComponentId, Locale locale) throws WTException {
-	  // Columns appear in insertion order, so here name follows number directly and version and
-	  // orgid come near the end.
-	  Vector cols = new Vector();    
-
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_General",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_Share",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("statusFamily_Change",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("type_icon",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("smallThumbnail",false));
-	  
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("number",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("name",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("infoPageAction",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("nmActions",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("state",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("containerName",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("version",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("orgid",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.createStamp",false));
-	  cols.add(TableColumnDefinition.newTableColumnDefinition("oemPreference",false));
+	  // Every column of this view is defined with the same false flag.
+	  Vector cols = new Vector();
+	  for (String columnId : PICKER_COLUMN_IDS)
+	  {
+	    cols.add(TableColumnDefinition.newTableColumnDefinition(columnId,false));
+	  }
 	  
 	  // Both labels are read from the search client resource bundle under WTPART keys, so they are
 	  // changed by editing that bundle.
-	  String tableViewName = getViewResourceEntryKey("com.lorlevik.windchill.enterprise.search.client.searchClientResource", "WTPART_TABLEVIEW_NAME");
-	  String desc = getViewResourceEntryKey("com.lorlevik.windchill.enterprise.search.client.searchClientResource", "WTPART_TABLEVIEW_DESC");
+	  String tableViewName = getViewResourceEntryKey(SEARCH_RESOURCE_BUNDLE, "WTPART_TABLEVIEW_NAME");
+	  String desc = getViewResourceEntryKey(SEARCH_RESOURCE_BUNDLE, "WTPART_TABLEVIEW_DESC");
 	  TableViewDescriptor td = TableViewDescriptor.newTableViewDescriptor(tableViewName, uiComponentId, true, true, cols, null, true, desc);
 	  List sortCols = new ArrayList();
-	  // Sorting names the number column added above and orders it from lowest to highest.
+	  // Sorting shares its column id with the column list and orders it from lowest to highest.
 	  SortColumnDescriptor inc = new SortColumnDescriptor();
-	  inc.setColumnId("number");
+	  inc.setColumnId(SORT_COLUMN_ID);
 	  inc.setOrder("ASCENDING");
 	  sortCols.add(inc);
 	  // WTPropertyVetoException is checked and not declared by this method, so it is rethrown as a
